There is no way to go between a color's name and its id at run time. Code that picks a color from a name held in a string, or that wants to report which color an id stands for, has to keep its own hand-written mapping. Such a mapping drifts whenever ids change, and it cannot use pref_divider as a switch case. Lookups in both directions are wanted, and unknown input should be handled quietly.

This class holds nothing but public static final int fields, one per color, each named after its resource. The only code in it is the static initializer that assigns pref_divider. The names exist only at compile time. A caller holding the string "pref_divider" has no route to 0x7f0d0051, and a caller holding 0x7f0d0050 has no route back to "pref_description_text". The usual workaround is a switch over the constants. The comment in the static block already says why that fails here: pref_divider is not a compile-time constant, so it cannot be a case label. A switch over names would also go stale each time an id is renumbered.

Every field is public, static, final and of type int, and the field name is the resource name. That makes reflection over ColorIds.class the natural fit. I will add two static methods. getIdentifier(String) uses getField and reads the value. getName(int) walks getFields and returns the name of the first field whose value matches. A hand-built map would just be another copy of the table that has to be kept in sync, and reflection reads the declarations directly. It also picks up pref_divider with no special case. Both methods run inside ColorIds, so the class is already initialized and the field is assigned when it is read. Both methods use one small private helper that accepts a field only if it is static and final and its type is int. That way a field added later that is not a static final int cannot be mistaken for a color.

The edge cases follow the platform convention that 0 is never a valid resource id. An unknown or null name gives 0 from getIdentifier. An id with no field gives null from getName. An IllegalAccessException cannot really happen with public fields, but it is caught and treated the same as a miss, so neither method throws. The ids all look distinct, so "first match" in getName is not ambiguous today. If two names ever share an id, getName returns whichever field reflection lists first. The only other change needed is importing java.lang.reflect.Field and java.lang.reflect.Modifier. Existing callers reading ColorIds.pref_divider directly are not affected, and the comment in the static block stays accurate.

For example, today a caller with the name "pref_divider" has nothing to call. After the change, getIdentifier("pref_divider") returns 0x7f0d0051 and getName(0x7f0d0051) returns "pref_divider". getIdentifier("no_such_color") returns 0. getName(0x7f0d0006) returns null, because no field in the table holds 0x7f0d0006.

A test should check a round trip for an ordinary constant such as text_skyblue and for pref_divider. It should check that an unknown name and a null name each give 0, and that an unused id such as 0x7f0d0006 gives null. It should also confirm that getName on every id returned by getIdentifier leads back to the same name.

@@ -1,4 +1,7 @@
 package app.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The Class ColorIds.
@@ -318,4 +321,54 @@
 		pref_divider = 0x7f0d0051;
 	}
 
+	/**
+	 * Gets the color id declared under the given resource name.
+	 *
+	 * @param name the resource name, such as "pref_divider"
+	 * @return the color id, or 0 if no color of that name exists
+	 */
+	public static int getIdentifier(String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			Field field = ColorIds.class.getField(name);
+			return isColorField(field) ? field.getInt(null) : 0;
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Gets the resource name under which the given color id is declared.
+	 *
+	 * @param id the color id
+	 * @return the resource name, or null if no color has that id
+	 */
+	public static String getName(int id) {
+		for (Field field : ColorIds.class.getFields()) {
+			try {
+				if (isColorField(field) && field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the field is one of the color id constants.
+	 *
+	 * @param field the field
+	 * @return true if the field is a static final int
+	 */
+	private static boolean isColorField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
 }
